Per-account data can only be removed today by deleting the rows of the current account's tables. That needs a logged-in account. It stops at the first failure. It leaves the database file in place. Nothing can remove the database of an account that was used on this device earlier but is not the current one.

We want a way to delete an account's whole database by its profile id, and a way to ask whether that database is the one currently in use. The database the manager currently holds must never be deleted underneath it.

The manager opens one database per account. The database is named after the profile id of the account that is current when the shared `DaoMaster.DevOpenHelper` is first created after `init()`. That helper is static and reused while non-null. So the file it holds stays the one for that first profile id until `init()` drops the helper. `init()` runs on logout and on a disconnect with error code 1, and other parts of the app also call it directly.

The only removal path is `clearAllDaoImp(Context)`. It walks the DAO singletons and calls `deleteAll()` on each, so it reaches only the current account's database. Every `getInstance(context)` goes through `getAccountDaoSession`, which looks up the current account first. With nobody logged in, the first call throws `UnloginException`, the catch for it prints it, and nothing is deleted. Even when it works, it empties tables and leaves the file with its schema behind.

Nothing lets the app get rid of the database of an account it no longer needs. That means a profile that logged in on this device once and was then removed. Such files pile up, one per profile id, and the class offers no way to remove them.

What is missing is a delete that works by profile id and does not go through the DAO singletons at all. The database name is exactly the profile id, because the helper is built as `new DaoMaster.DevOpenHelper(context, profileId, null)`. So `Context.deleteDatabase(profileId)` hits the right file, together with the journal files the platform removes along with it. It needs no logged-in account, and it is the platform call made for exactly this.

The danger is deleting the file the shared helper currently has open. Today nothing records which profile id that is. The id is passed into `getDaoMaster`, used once when the helper is created, and then forgotten. I am adding a private static `openProfileId`, written right next to `openHelper` in the `if (openHelper == null)` branch of `getDaoMaster` and cleared next to it in `init()`. Because both writes happen under the `AccountDBManager.class` lock, the field is non-null exactly while a helper is held, and it names that helper's database.

`deleteAccountDatabase(Context, String)` takes the same class lock and refuses when the id equals `openProfileId`. It returns false and leaves the file alone. Otherwise it returns whatever `context.deleteDatabase` returns, which is false when no such database exists.

Holding the class lock during the delete matters. `getDaoMaster` creates the helper and calls `getWritableDatabase()` while holding that same lock. So a session request for the same profile cannot create the file again halfway through a delete, and a delete cannot slip in between creating the helper and opening its database.

The lock order stays safe. `getDaoMaster` takes the instance lock and then the class lock, while the new method takes only the class lock, so no cycle appears.

I considered letting the delete call `init()` itself when the target is the open database, so the current account could be wiped in one call. I decided against it. `init()` resets every DAO singleton, which is a logout-sized side effect to hide inside a delete. And the next session request for the still-current account would just create an empty file again.

Refusing is the safer contract: callers release the database first, through logout or an explicit `init()`, and then delete it. I also considered reusing `clearAllDaoImp` with a profile argument. It cannot work, because every DAO singleton is bound to the current account's session, so it cannot reach any other account's database.

There is one gap I cannot close here, and I document it in the method's comment. `init()` drops the old helper without closing it. The existing comment says DAOs handed out earlier still read and write through it. If such a DAO still exists when its account's database is deleted after `init()`, it keeps a connection to a file that is gone, and its later writes are lost. That is acceptable for an account being removed, but the comment must say so.

I am also adding a small `isAccountDatabaseOpen(String)`, which reads `openProfileId` under the class lock. A caller can check before deleting, or decide whether it has to call `init()` first, without trying the delete just to learn the answer. For a null id it returns false. The delete itself returns false for a null or empty profile id rather than passing it to the platform. The emptiness check uses `length()`, so it does not depend on comparing against a literal.

Examples with the new lines. Profile "p1" is current and a DAO has already asked for a session, so `openProfileId` is "p1". The database for "p2" exists from an earlier login. `deleteAccountDatabase(ctx, "p2")` returns true and the file is gone. `deleteAccountDatabase(ctx, "p1")` returns false and the file stays. `isAccountDatabaseOpen("p1")` is true. After logout, `init()` sets `openProfileId` to null, so `isAccountDatabaseOpen("p1")` turns false and `deleteAccountDatabase(ctx, "p1")` returns true. Under the present lines none of these calls exist. The only option is `clearAllDaoImp`, which empties p1's tables while p1 is logged in and does nothing useful for p2.

Nothing existing changes behaviour. `getDaoMaster` still returns the given master when non-null and still creates the helper only when `init()` has cleared it; it just also records the name. `init()` keeps its order and lock, with one more field reset. `clearAllDaoImp`, `getAccountDaoSession` and the public static master and session fields are untouched, so every DAO that takes its session through `newInstance(context).getAccountDaoSession(context)` gets the same thing as before. I am updating the header comment and the class Javadoc so they mention the new way to remove an account's data next to `clearAllDaoImp`.

A test should pin down four things. First, after a session has been obtained for the current profile, `isAccountDatabaseOpen` is true for it and `deleteAccountDatabase` returns false for it, leaving the file in the list from `context.databaseList()`. Second, a database created for another profile id can be deleted and disappears from that list. Third, after `init()` the current profile's database becomes deletable and `isAccountDatabaseOpen` is false. Fourth, a never-created id and an empty id both return false. The existing test that calls `clearAllDaoImp` and then `init()` is a natural place to put the post-`init()` case.

@@ -4,8 +4,10 @@
  * constructor subscribes to LoginManager, so a logout, or a disconnect with error code 1, runs
  * init(). init() calls init() on each account DAO singleton and then drops the shared open helper,
  * master and session, so the next request opens a database for whichever account is then current.
- * clearAllDaoImp deletes the rows of the account tables through the same DAO singletons. The open
- * helper and both session fields are static and shared by all callers.
+ * clearAllDaoImp deletes the rows of the account tables through the same DAO singletons.
+ * deleteAccountDatabase removes the whole database file of an account by its profile id, but never
+ * the one the open helper currently holds. The open helper and both session fields are static and
+ * shared by all callers.
  */
 package com.torvodex.umtv.simplexmpp.db;
 
@@ -56,6 +58,9 @@
  * 描述：所有需要登录之后才可用的DB，退出登录或者被顶替离线的时候调用init()
  * <p>
  * 需要删除数据库的时候用clearAllDaoImp(Context)
+ * <p>
+ * To remove an account's database file entirely, use deleteAccountDatabase(Context, String) once
+ * that database is no longer open (after init()).
  */
 public class AccountDBManager {
     private Context context;
@@ -75,6 +80,13 @@
      * init().
      */
     private static DaoMaster.DevOpenHelper openHelper;
+
+    /**
+     * Profile id that names the database of openHelper. Set together with openHelper in
+     * getDaoMaster and cleared with it in init(), both under the class lock, so it is null exactly
+     * when no helper is held.
+     */
+    private static String openProfileId;
 
     private AccountDBManager(Context context) {
         this.context = context;
@@ -129,6 +141,7 @@
             // The old helper is dropped, not closed: DAOs handed out before (NotifySettingManager's,
             // ChatNotificationManager's until it stops) still read and write through its database.
             openHelper = null;
+            openProfileId = null;
             accountDaoMaster = null;
             accountDaoSession = null;
         }
@@ -223,6 +236,43 @@
     }
 
     /**
+     * Returns true while the shared helper holds the database named after the given profile id,
+     * that is from the first session request for that account until the next init().
+     */
+    public static boolean isAccountDatabaseOpen(String profileId) {
+        synchronized (AccountDBManager.class) {
+            return profileId != null && profileId.equals(openProfileId);
+        }
+    }
+
+    /**
+     * Deletes the database file of the given account, together with the journal files that
+     * Context.deleteDatabase removes along with it. Unlike clearAllDaoImp this needs no logged-in
+     * account, works for any account that has been used on the device, and leaves no empty tables
+     * behind.
+     * <p>
+     * The database that the shared helper currently holds is never deleted: the call returns false
+     * and leaves it in place. Call init() first (logout and a disconnect with error code 1 already
+     * do) to release it. DAOs handed out before that init() may still hold a connection to the
+     * deleted file, and whatever they write afterwards is lost.
+     * <p>
+     * Returns false also for a null or empty profile id and when no such database exists.
+     */
+    public static boolean deleteAccountDatabase(Context context, String profileId) {
+        if (profileId == null || profileId.length() == 0) {
+            return false;
+        }
+        synchronized (AccountDBManager.class) {
+            // Held for the whole delete, the same lock getDaoMaster holds while creating the helper
+            // and opening its database, so the file cannot be reopened halfway through.
+            if (profileId.equals(openProfileId)) {
+                return false;
+            }
+            return context.deleteDatabase(profileId);
+        }
+    }
+
+    /**
      * Returns the given master unchanged when it is non-null. Otherwise it opens the helper's
      * writable database, first creating the helper if init() has cleared it. The new master is
      * only returned, not stored in accountDaoMaster.
@@ -232,6 +282,7 @@
             synchronized (AccountDBManager.class) {
                 if (openHelper == null) {
                     openHelper = new DaoMaster.DevOpenHelper(context, profileId, null);
+                    openProfileId = profileId;
                 }
                 // getWritableDatabase() may create or upgrade the database file, so the first call
                 // after init() does disk work while holding both the instance lock and the class
